The picture editor can only be driven by touch. On a tablet with a keyboard or a Chromebook, keys such as Ctrl+Z do nothing in this screen unless the menu happens to map them. The common actions should have familiar shortcuts: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, Ctrl+S to save, [ and ] to shrink and grow the brush, C for the colour picker, B for the brush size dialog, and Escape to leave as Back does. Brush changes made from the keyboard must stay within the range the size dialog allows.

This activity already routes every user action through a small set of entry points. Undo and redo go to the editor view, saving goes through the file name prompt, the colour and brush size dialogs open from onToolSelected, and leaving goes through onBackPressed. All of these are reached only by taps on the toolbar or the overflow menu. The activity does not override any key handling, so a key press falls through to AppCompatActivity and nothing happens. The only exception would be menu items that declare their own shortcut letters, and the menu probably defines none. For anyone drawing with a stylus and a keyboard, the missing undo key is the most obvious gap.

The fix belongs in this class because all the actions already live here. I override onKeyDown and map each key onto a call that already exists. Ctrl+Z calls editorView.undo(). Ctrl+Y calls editorView.redo(), and so does Ctrl+Z with Shift, which is the other common convention. Ctrl+S calls showFileNameDialog(false), so a keyboard save behaves like a save that leaves the editor open rather than like the close flow, where SaveBeforeCloseListener passes true. C and B call onToolSelected with R.id.btnColor and R.id.btnBrushSize. That way the keyboard opens exactly the same dialogs, built the same way, as the toolbar buttons. Escape calls onBackPressed, so it keeps the existing rule of asking about saving only when an edit can be undone. The tests already drive onBackPressed directly, so routing Escape there adds no new close path.

I add no keys for the paw, pencil, fill and eraser tools, on purpose. The panel keeps track of which tool button is selected, and the activity probably has no way to move that selection from code; it only pushes the brush size and reads the colour. Switching the view's tool mode from the keyboard would therefore leave the toolbar showing one tool while the view uses another. The colour and size dialogs do not have that problem, because they are one-off actions and not a mode.

The bracket keys are the one new behaviour, not a reused one. A new helper, changeBrushSize, adds the delta to editorView.getBrushSize(), clamps the result, and pushes it to both the view and toolPanel.setBrushSize. That is the same pair of calls the pencil and eraser cases make, so the number shown in the panel stays in step. The clamp bounds come from the size dialog. Today that dialog hard-codes setMax(49) with progress set to size minus one, which gives sizes from 1 to 50. I lift those two numbers into MIN_BRUSH_SIZE and MAX_BRUSH_SIZE and make the dialog use them too, so the keys and the slider cannot drift apart. The dialog keeps the same values: the max stays 50 − 1 = 49, and a size of 10 still sets progress 10 − 1 = 9. BrushSizeListener and EditorBrushSizeLabelListener probably add the one back on their side, so the lower bound has to stay at 1. I say so in the constant's comment.

Some examples with concrete values. The brush is at 10 and the user presses ]: today the key reaches super.onKeyDown and the size stays 10; afterwards the view and the panel both show 11. The brush is at 50 and ] is held down: every repeat computes 51, which is clamped back to 50, so nothing changes. At 1, [ gives 0, which is clamped to 1. One edge case is that the eraser's stored size from preferences could lie outside 1..50. If it were 80, a single ] would pull it down to 50. I accept that, because the dialog could not represent 80 either.

Keyboard size changes are not written to shared preferences. The pencil case restores ComixPanelActivity.getBrushSize(prefs) whenever it is picked, so a size nudged with the brackets lasts until the pencil or eraser is next picked. That matches how the pencil case already drops a size set while erasing. I extend the comment there to mention the keyboard, so the reason for the reset stays documented. Storing the size would mean choosing between the brush and eraser preference keys based on a tool mode the activity does not track, which is more than this feature needs.

Key repeat needs care. Android sends repeated ACTION_DOWN events while a key is held. For undo, redo and the brackets that is useful, since holding Ctrl+Z should keep undoing. For Ctrl+S, C, B and Escape it would stack several dialogs before the first one takes focus. Those cases act only when getRepeatCount() is zero. They still return true on repeats, so the held key is consumed instead of leaking to super.

Ctrl detection is the one API concern. The file already checks for versions below Honeycomb when it sets the EditText colour, so the app evidently runs on older devices. KeyEvent.isCtrlPressed only exists from Honeycomb on. I wrap it in a small static helper that returns false on older versions. On those devices the Ctrl shortcuts simply do not fire, while the plain keys still work. The KEYCODE_ESCAPE constant is inlined at compile time, so referring to it is safe even where such events never arrive.

The plain-letter and bracket keys act only without Ctrl. Ctrl+C and Ctrl+B therefore stay free and fall through to super, where the system or a future menu shortcut can claim them. Every key I do not handle, Back included, also falls through to super.onKeyDown. Back keeps reaching onBackPressed through the framework exactly as before, and the tests that call onBackPressed behave the same.

Ordering against menu shortcuts is not a problem. On newer Android versions, a Ctrl chord with no repeat is offered to dispatchKeyShortcutEvent before onKeyDown. If the menu ever declares alphabetic shortcuts for undo or save, the menu wins and onKeyDown never sees the event. Nothing runs twice.

The key handler needs no null check on editorView. It is assigned in onCreate before any key can arrive, and onToolSelected already uses it without a check. The dialogs themselves do not change. While one is showing it holds focus and keys go to it, so C typed into the file name box cannot reopen the colour picker.

The change touches six places. The header comment gains a sentence naming the shortcuts, since it is the class's summary of what it routes. The KeyEvent import is added, along with the two bound constants near the top of the class. The pencil case comment is extended. The brush size dialog switches to the constants. The key handler and its two helpers go in before finishWithResult.

A Robolectric test should send KEYCODE_Z down with META_CTRL_ON and check that canUndo changes after one drawn stroke. It should send ] at size 50 and check that getBrushSize is still 50. It should send [ at 10 and check for 9 in both the view and the panel. It should send C twice, once with repeat count 1, and check that only one dialog is shown. Finally, it should send Escape on an untouched picture and check that the activity finishes, just as onBackPressed does.

@@ -5,6 +5,9 @@
  * preferences, and the size and color dialogs push changes back through listeners built with this
  * activity. Saving always goes through the file name prompt, and Back asks about saving only when
  * an edit can be undone. finishWithResult hands savedPath back to the caller.
+ * A hardware keyboard can drive the same actions: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes,
+ * Ctrl+S saves, [ and ] change the brush size, C and B open the color and size dialogs, and
+ * Escape behaves like Back.
  */
 package ru.ralrira.spudidraw.ui;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +39,13 @@
 import ru.ralrira.spudidraw.views.ToolSelectionListener;
 
 public class CharacterEditorActivity extends AppCompatActivity implements ToolSelectionListener {
+
+    /**
+     * Smallest and largest brush size offered by the size dialog and the bracket keys. The
+     * dialog's listeners read the bar as size minus one, so the lower bound stays at 1.
+     */
+    private static final int MIN_BRUSH_SIZE = 1;
+    private static final int MAX_BRUSH_SIZE = 50;
 
     CharacterEditorView editorView;
     /**
@@ -169,10 +180,10 @@
         // The change listener is attached only after setProgress, so the label is filled here by
         // hand.
         txCurrent.setText(String.valueOf(editorView.getBrushSize()));
-        // The bar runs from 0 to 49 and holds size minus one, so sizes span 1 to 50; a size of 10
-        // sets progress 9.
-        bar.setMax(49);
-        bar.setProgress(editorView.getBrushSize() - 1);
+        // The bar holds size minus MIN_BRUSH_SIZE, so with the bounds 1 and 50 it runs from 0 to
+        // 49; a size of 10 sets progress 9.
+        bar.setMax(MAX_BRUSH_SIZE - MIN_BRUSH_SIZE);
+        bar.setProgress(editorView.getBrushSize() - MIN_BRUSH_SIZE);
         builder.setPositiveButton("OK", new BrushSizeListener(this, bar));
         builder.setNegativeButton("Cancel", new NoOpListener(this));
         bar.setOnSeekBarChangeListener(new EditorBrushSizeLabelListener(this, txCurrent));
@@ -204,7 +215,8 @@
                 break;
             case R.id.tb_pencil:
                 // Choosing the pencil restores the saved brush size and takes the panel's color,
-                // so a size set while erasing does not carry over.
+                // so a size set while erasing, or nudged with the bracket keys, does not carry
+                // over.
                 int size = ComixPanelActivity.getBrushSize(prefs);
                 editorView.setBrushSize(size);
                 toolPanel.setBrushSize(size);
@@ -222,6 +234,98 @@
                 editorView.setToolMode(4);
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean ctrl = isCtrlPressed(event);
+        // Dialogs and the save prompt open only on the first press, so holding a key does not
+        // stack copies of them; undo, redo and the bracket keys repeat while held.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                if (ctrl) {
+                    // Ctrl+Shift+Z is the common alternative to Ctrl+Y.
+                    if (event.isShiftPressed()) {
+                        editorView.redo();
+                    } else {
+                        editorView.undo();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_Y:
+                if (ctrl) {
+                    editorView.redo();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_S:
+                if (ctrl) {
+                    // False keeps the activity open after the save, as with the menu item.
+                    if (firstPress) {
+                        showFileNameDialog(false);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                if (!ctrl) {
+                    changeBrushSize(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                if (!ctrl) {
+                    changeBrushSize(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_C:
+                if (!ctrl) {
+                    if (firstPress) {
+                        onToolSelected(R.id.btnColor);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_B:
+                if (!ctrl) {
+                    if (firstPress) {
+                        onToolSelected(R.id.btnBrushSize);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape follows Back, including the prompt about saving.
+                if (firstPress) {
+                    onBackPressed();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the brush size by delta, kept within MIN_BRUSH_SIZE and MAX_BRUSH_SIZE. The new size
+     * is not stored in the preferences, so choosing the pencil or eraser again restores the
+     * stored size.
+     */
+    private void changeBrushSize(int delta) {
+        int size = editorView.getBrushSize() + delta;
+        if (size < MIN_BRUSH_SIZE) {
+            size = MIN_BRUSH_SIZE;
+        } else if (size > MAX_BRUSH_SIZE) {
+            size = MAX_BRUSH_SIZE;
+        }
+        editorView.setBrushSize(size);
+        toolPanel.setBrushSize(size);
+    }
+
+    private static boolean isCtrlPressed(KeyEvent event) {
+        // Ctrl state is reported only from Honeycomb on, so older devices get no Ctrl shortcuts.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && event.isCtrlPressed();
     }
 
     final void finishWithResult() {
